Search results in the shared file list only colour the first match of the search text in a document name. Folder names are never coloured, even when the folder was found by the same text. A name with a second occurrence shows only one hit.

The match is found on a lower-cased copy of the name, whose length can differ from the real name. The coloured range can then be shifted, or it can run past the end of the name and crash the row. This happens with names such as "İx".

Every occurrence should be coloured, in folder and document names alike, on the correct characters. When the full search text does not appear but its separate words do, those words should be coloured.

In the document branch of getView, the adapter lower-cases both the document name and mTextSearched. It calls indexOf once, and on a hit it builds a SpannableStringBuilder over the original name. It then sets a single ForegroundColorSpan from matchedIndex to matchedIndex plus the length of the original search text. The folder branch sets nsFolder.foldername as plain text. The header comment and the comment on mTextSearched both describe exactly this: first occurrence only, and documents only.

There are three separate shortcomings in that block, and they all come from the same place.

First, the index comes from a different string than the one being spanned. String.toLowerCase works on whole strings and may change the length. A capital I with a dot above becomes an i followed by a combining dot in most locales, which is two chars for one. Take the name "İx" and the search "x". The lower-cased name is three chars long and indexOf returns 2. The span would run from 2 to 3 on a two-char builder, and setSpan throws, taking the list down during layout. With a longer name such as "İstanbul report.pdf" and the search "report", nothing throws. The lowered index is 10 while the word really starts at 9, so the colour lands one character to the right. The search text's own length is also taken from the unlowered string while the index comes from the lowered one, so the two can disagree in the other direction too.

Second, indexOf is called once. A name like "report_report.pdf" searched for "report" colours 0 to 6 and leaves the second "report", at 7 to 13, plain. For a search screen the point of the colour is to show why a row matched, and stopping after the first hit is an arbitrary limit.

Third, folders are never coloured. The search fragment passes the response's folderlist and documentlist together, and sets mTextSearched before setData. So folders in that list are search hits too, and they look unrelated to the query beside coloured documents.

A fourth gap follows from the way people type queries. For "report 2023" against "Report Q1 2023.pdf", the phrase does not occur, so the row shows no colour at all. The server probably matched the words separately, since it returned the row. Falling back to the individual words when the whole phrase is absent makes such rows explain themselves. It also leaves rows that do contain the phrase exactly as before: only the phrase is coloured, not stray copies of its words elsewhere.

I want one routine that both branches call. It returns the CharSequence to show: the name itself when there is nothing to colour, or a SpannableStringBuilder otherwise. Matching uses String.regionMatches with ignoreCase set to true. That compares the name and the term char by char at a given offset without building a transformed copy, so every offset it reports is an offset in the original name, and the span can never leave the string. It also compares each pair through both upper and lower case. So a dotless or dotted I in one side still matches its plain counterpart in the other, which the default-locale toLowerCase does not guarantee.

To collect the hits I mark them in a boolean array the length of the name rather than keeping a list of ranges. Each term's occurrences are found by a left-to-right scan that jumps past a hit, so occurrences of one term never overlap. Marks from different words in the fallback can still touch or overlap, for example "rep" and "port" in "report". The mask merges those for free: a final pass walks the array once and emits one span per contiguous run. Sorting and merging ranges would have needed a comparator and more imports for no gain. Each run gets its own new ForegroundColorSpan. Reusing one span object would only move it, because a span can be attached to a Spannable once.

The rest of getView's shape stays as it is. The file-type icon, thumbnail and downloaded marker below the name are untouched, and so is the folder role handling. The only changes there are which text object goes to setText and the comments that described the old colouring. The share-list fragment never sets mTextSearched, so it stays null there. The routine returns the name unchanged, and that screen looks as it does today. The search fragment clears mTextSearched to null before an empty setData, which is the same plain case.

Null and empty names return as they are. For a folder that keeps setText(null) behaving as it did. For a document it avoids the toLowerCase call that would previously have thrown on a null name, although getFileResourceByName just below probably still needs a non-null name. A search text that is empty goes through NSStringUtils.isNotEmpty exactly as today.

A search text made only of spaces is a harmless case. If the phrase of spaces occurs, those spaces are coloured, as they would be now. If it does not occur, trimming and splitting leaves a single empty string. That array has length one, so the word fallback is skipped, and markOccurrences would reject an empty term anyway. Leading or trailing spaces around words are removed by trim before the split, so the split never yields an empty first term.

The colour still comes from NSColorUtils.getHighlightColor(context), and only when at least one character is marked. That matches the current code, which fetched it only on a hit.

Worked through, "Report.pdf" with "port" gives a single run from 2 to 6, the same characters coloured today. "report_report.pdf" with "report" gives runs 0 to 6 and 7 to 13 instead of just the first. "İx" with "x" gives a run from 1 to 2 instead of an exception. "Report Q1 2023.pdf" with "report 2023" has no phrase hit, so it colours 0 to 6 and 10 to 14, where today it shows nothing. A folder "Reports 2023" searched for "report" now shows 0 to 6 coloured.

A test with a Spannable-capable runtime should set mTextSearched and call the routine on these names. It should assert the exact span starts and ends and the number of spans. It should also pin that a null or empty search returns the very same string instance, that a null name comes back as null, and that adjacent word hits produce one span rather than two.

@@ -2,9 +2,10 @@
  * Builds the rows of a list of shared folders followed by documents, for whichever of the two
  * fragments was passed to the constructor. setData supplies both lists, and getData maps a row
  * position to a folder or a document; getView and every click listener go through it. Each bind
- * draws the row from its item, colours a search hit in document names, shows a cached or freshly
- * loaded thumbnail for small images, and marks downloaded documents. Clicks either toggle the
- * item's itemSelect flag in select mode or hand open and menu actions to the fragment.
+ * draws the row from its item, colours every search hit in folder and document names, shows a
+ * cached or freshly loaded thumbnail for small images, and marks downloaded documents. Clicks
+ * either toggle the item's itemSelect flag in select mode or hand open and menu actions to the
+ * fragment.
  */
 package com.obvivex.tordara.document.adapter;
 
@@ -59,8 +60,9 @@
      */
     public Hashtable<String, Drawable> iconTable = new Hashtable<>();
     /**
-     * When non-empty, the first case-insensitive occurrence in each document name is coloured;
-     * folder names are always shown plain.
+     * When non-empty, every case-insensitive occurrence in each folder and document name is
+     * coloured; if the whole text does not occur, each of its whitespace-separated words is
+     * coloured instead.
      */
     public String mTextSearched;
     int iconSize;
@@ -186,7 +188,7 @@
             } else {
                 shareFileHolder.img_icon_right.setBackgroundResource(R.drawable.icon_next);
             }
-            shareFileHolder.txt_share_file_name.setText(nsFolder.foldername);
+            shareFileHolder.txt_share_file_name.setText(highlightSearchedText(nsFolder.foldername));
             shareFileHolder.txt_share_file_time.setText(nsFolder.getCreateTimeString());
             // Folder rows hide the downloaded marker, since a recycled document row may have shown
             // it.
@@ -196,30 +198,9 @@
             int index = position - folderlist.size();
             NSDocument document = documentlist.get(index);
             shareFileHolder.txt_share_file_time.setText(document.getCreateTimeAndSizeString());
-            String docName = document.documentname;
-
-            String textSearched = mTextSearched;
-            if (NSStringUtils.isNotEmpty(textSearched)) {
-                // Matching uses lowercase copies and the span spans the searched text's length;
-                // for "Report.pdf" and "port", matchedIndex is 2 and characters 2 to 6 are
-                // coloured.
-                int matchedIndex = docName.toLowerCase().indexOf(textSearched.toLowerCase());
-                if (matchedIndex >= 0) {
-                    int searchedTextLen = textSearched.length();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(docName);
-                    int color = NSColorUtils.getHighlightColor(context);
-                    builder.setSpan(
-                            new ForegroundColorSpan(color),
-                            matchedIndex,
-                            matchedIndex + searchedTextLen,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    shareFileHolder.txt_share_file_name.setText(builder);
-                } else {
-                    shareFileHolder.txt_share_file_name.setText(docName);
-                }
-            } else {
-                shareFileHolder.txt_share_file_name.setText(docName);
-            }
+            // For "Report.pdf" and "port", characters 2 to 6 are coloured; for
+            // "report_report.pdf" and "report", both 0 to 6 and 7 to 13 are.
+            shareFileHolder.txt_share_file_name.setText(highlightSearchedText(document.documentname));
             // The file-type icon is set first, so it stays in place until a thumbnail is cached
             // for this row.
             int fileImage = NSFileUtils.getFileResourceByName(documentlist.get(index).documentname);
@@ -366,6 +347,81 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of mTextSearched coloured, or the
+     * name itself when the name is null or empty, the search text is empty, or nothing matches.
+     * When the whole search text does not occur, each of its whitespace-separated words is
+     * matched instead, so "Report Q1 2023.pdf" searched for "report 2023" colours 0 to 6 and
+     * 10 to 14. Touching or overlapping hits are coloured as one run.
+     */
+    private CharSequence highlightSearchedText(String name) {
+        String textSearched = mTextSearched;
+        if (name == null || name.length() == 0 || !NSStringUtils.isNotEmpty(textSearched)) {
+            return name;
+        }
+        boolean[] matched = new boolean[name.length()];
+        boolean found = markOccurrences(name, textSearched, matched);
+        if (!found) {
+            String[] terms = textSearched.trim().split("\\s+");
+            if (terms.length > 1) {
+                for (String term : terms) {
+                    if (markOccurrences(name, term, matched)) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        if (!found) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int color = NSColorUtils.getHighlightColor(context);
+        int runStart = -1;
+        // The loop runs one past the end so a run reaching the last character is closed too.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                // Each run needs its own span object; setting one object again only moves it.
+                builder.setSpan(
+                        new ForegroundColorSpan(color),
+                        runStart,
+                        i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Marks in matched every non-overlapping case-insensitive occurrence of term in name and
+     * returns whether there was at least one. Matching compares the original characters in
+     * place, so the marked positions are always positions in name, even where lower-casing
+     * would change the length, as it does for "İx".
+     */
+    private boolean markOccurrences(String name, String term, boolean[] matched) {
+        int termLen = term.length();
+        if (termLen == 0 || termLen > name.length()) {
+            return false;
+        }
+        boolean found = false;
+        int i = 0;
+        while (i <= name.length() - termLen) {
+            if (name.regionMatches(true, i, term, 0, termLen)) {
+                for (int j = i; j < i + termLen; j++) {
+                    matched[j] = true;
+                }
+                found = true;
+                i += termLen;
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Looks up each row child once, when the row is inflated, so later binds use the cached
      * references.
      */
